The blizzer attacks like any other melee monster: when its hit lands, the target takes the blow and nothing more, so nothing about fighting this mob feels cold. A landed hit should also slow the living target for a few seconds, longer on harder difficulties. Further hits while the target is still slowed should deepen the slowness, up to the third level and no further. Attacks that fail to land should leave no effect, and blizzers should not slow one another. Ordinary melee damage and the mob's targeting should stay as they are.

The blizzer fights through one goal, MeleeAttackGoal at priority 2 with a speed factor of 1.2, and picks its victims through NearestAttackableTargetGoal and HurtByTargetGoal. That is all the combat behaviour the class sets up. After func_184651_r registers SwimGoal, the class moves straight on to func_70668_bt, with nothing in between that says what a hit does. A hit is therefore whatever MonsterEntity makes of it.

For a mob called blizzer that is a thin result. It chases like any melee monster and it hurts like one. The player has no reason to treat it differently from the next thing that walks up and swings. A slow that builds while the player stays in reach gives the fight a character of its own, and it needs no new assets, because the game already ships the effect and its icon.

The natural hook is func_70652_k, which the base class already provides and which the melee goal probably calls when the mob is in range. Overriding it keeps the effect tied to the blow itself. The alternative suggested by the goal list is a custom subclass of MeleeAttackGoal, but that would put the effect in the chasing logic, and any other route to an attack would skip it. A mod-wide damage listener would work too, but it would have to inspect every hurt entity to find the few hit by a blizzer.

Order matters inside the override. The base attack has to run first and its result has to be kept, because that boolean is the only sign of whether the blow took. If the effect were applied first, a player who raises a shield in time or cannot be hurt would still be slowed. With the base call first, a false result means no chill at all, and the same boolean goes back to the caller in both cases, so the goal sees what it sees today.

The target arrives as a plain Entity, while effects belong to LivingEntity. An instanceof check covers that before the cast. I also leave out targets that are themselves a CustomEntity. Since HurtByTargetGoal is registered, two blizzers can probably end up trading blows after a stray hit, and creatures of cold slowing each other down would look silly. I do this by checking the target at the point of attack, not by making the blizzer immune to slowness in general, because immunity would also change how potions and other mobs affect it, and nobody needs that here.

For the length I follow difficulty, as vanilla mobs with lingering hits commonly do. Three seconds on easy is a nudge, five on normal is noticeable, and eight on hard is a real threat. Peaceful has no useful answer, since monsters are normally absent there, so it shares the easy value through the default branch. Durations are counted in ticks, so the seconds are multiplied by 20 in one place and the table itself stays readable.

The build-up could be stored on the blizzer as a counter for its current target. That would need resetting when the target changes, would be lost on reload unless saved, and would behave oddly with two blizzers on one player. The target already carries the state I need: its active slowness. Reading the current amplifier and adding one gives the next level with no new field, and it lets a group of blizzers build the chill together. Once the effect runs out, the next hit starts over at the first level.

A cap is necessary, because an uncapped build-up would soon hold a player in place. I stop at amplifier 2, which is the third level, as amplifiers start at 0. Hits at the cap keep asking for amplifier 2 with a fresh duration, so the player stays slowed while the blizzer keeps connecting and recovers after getting away.

Take a player with no slowness on normal difficulty. Today three landed hits deal three blows and leave no effect. With the change, the first hit gives 5 times 20, so 100 ticks at amplifier 0. The second, landing before that runs out, gives 100 ticks at amplifier 1, and the third gives 100 ticks at amplifier 2. A fourth computes 3, is held to 2 by the cap, and only renews the time.

A second case is a player who already has slowness at amplifier 3 from some other source, hit on hard. Today the hit does not touch that effect. With the change, the minimum of 4 and 2 is 2, so the blizzer asks for 160 ticks at amplifier 2. The game's own merging of effects should keep the stronger one active and not let the weaker one replace it, so I expect the hit never to lighten an existing slow. That rests on library behaviour, so it deserves a check in the game. Because the effect is read back from the target, the blizzer also deepens a weak slow that came from elsewhere, which seems right: someone already sluggish freezes faster.

The goals themselves keep their priorities and arguments. I only add a remark beside the melee goal that points to the override, because a reader looking for the source of the slowness will start there. The summary at the top of the source also gains a sentence, since it describes what the element consists of and would otherwise omit the one thing that sets this monster apart.

Outside the class, little can notice. The renderer registers itself against BlizzerEntity.entity, and that field keeps its name and type. Both constructors of CustomEntity keep their signatures, and the new constants and helpers are private. Nothing is written to saved data by the blizzer itself; the effect lives on the target and is stored with it as any effect would be.

Only the side that runs the mob's goals ever reaches the override, which should be the server, and the effect then goes to the client through the usual channel. So I need neither a packet nor a side check. If the blow kills the target, the effect goes to an entity that is already dying, which should be harmless, so I add no special case for it.

A test should pin down the result of the attack as much as the effect. A landed hit on a fresh target should return true and leave amplifier 0 with 60, 100 or 160 ticks for easy, normal and hard. Repeated hits should reach amplifier 2 and stay there. A refused hit should return false and leave no effect, and a hit on another blizzer should do its ordinary damage without slowing it. A target with a stronger slowness is worth including as well, because that is the one case that depends on how the game merges two effects.

@@ -3,7 +3,9 @@
  * to it, an attribute map delivered through a mod-bus event, and the hostile monster class. The
  * constructor hooks the renderer and attribute handlers onto the mod bus, and initElements hands
  * deferred suppliers for the type and the egg to the shared registry. When the event fires, the
- * attribute handler files its map under that same static type.
+ * attribute handler files its map under that same static type. In combat the mob is a plain melee
+ * attacker whose landed hits also chill the target: a slowness that lasts longer on harder
+ * difficulties and deepens, up to a cap, while the mob keeps connecting.
  */
 package net.mcreator.nuggetsdungeonsii.entity;
 
@@ -11,8 +13,10 @@
 import net.mcreator.nuggetsdungeonsii.entity.renderer.BlizzerRenderer;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.CreatureAttribute;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
@@ -29,9 +33,12 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.World;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -84,6 +91,15 @@
 	}
 	public static class CustomEntity extends MonsterEntity {
 		/**
+		 * Effect durations are counted in ticks, 20 to the second.
+		 */
+		private static final int TICKS_PER_SECOND = 20;
+		/**
+		 * The deepest chill that repeated hits build up to. Amplifiers start at 0, so 2 is the
+		 * third level of slowness.
+		 */
+		private static final int MAX_CHILL_AMPLIFIER = 2;
+		/**
 		 * The packet is not read, and the static type is always used.
 		 */
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
@@ -107,6 +123,8 @@
 			// wins a clash.
 			super.func_184651_r();
 			this.field_70715_bh.func_75776_a(1, new NearestAttackableTargetGoal(this, PlayerEntity.class, true, true));
+			// The melee goal only chases and swings. The chill that comes with a landed hit is
+			// added in func_70652_k.
 			this.field_70714_bg
 					.func_75776_a(2, new MeleeAttackGoal(this, 1.2, true));
 			this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this));
@@ -114,6 +132,23 @@
 			this.field_70714_bg.func_75776_a(5, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(6, new SwimGoal(this));
 		}
+		/**
+		 * Runs the ordinary melee hit first and chills the target only if that hit landed, so a
+		 * refused attack leaves no effect behind. Other blizzers take the hit but not the chill.
+		 * The base result is returned unchanged.
+		 */
+		@Override
+		public boolean func_70652_k(Entity target) {
+			boolean landed = super.func_70652_k(target);
+			if (landed && target instanceof LivingEntity && !(target instanceof CustomEntity)) {
+				chill((LivingEntity) target);
+			}
+			return landed;
+		}
+		private void chill(LivingEntity target) {
+			int duration = chillSeconds(this.field_70170_p.func_175659_aa()) * TICKS_PER_SECOND;
+			target.func_195064_c(new EffectInstance(Effects.field_76421_d, duration, nextChillAmplifier(target)));
+		}
 		@Override
 		public CreatureAttribute func_70668_bt() {
 			return CreatureAttribute.field_223222_a_;
@@ -143,5 +178,31 @@
 		public SoundEvent func_184615_bR() {
 			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.blaze.death"));
 		}
+		/**
+		 * One level above the slowness the target already has, whatever its source, held at
+		 * MAX_CHILL_AMPLIFIER. The build-up is read from the target, so it needs no state here and
+		 * starts over once the effect has run out.
+		 */
+		private static int nextChillAmplifier(LivingEntity target) {
+			EffectInstance current = target.func_70660_b(Effects.field_76421_d);
+			if (current == null) {
+				return 0;
+			}
+			return Math.min(current.func_76458_c() + 1, MAX_CHILL_AMPLIFIER);
+		}
+		/**
+		 * How long a single hit chills for, in seconds.
+		 */
+		private static int chillSeconds(Difficulty difficulty) {
+			switch (difficulty) {
+				case HARD :
+					return 8;
+				case NORMAL :
+					return 5;
+				default :
+					// Easy, and peaceful, where monsters are normally absent.
+					return 3;
+			}
+		}
 	}
 }
